The keyboard locale and label cache setters accept a raw Set and pass it straight to a background save. If a caller slips in a non-string or null member, nothing complains at the call site. Any failure probably surfaces later during the disk write, with no hint of which setting or caller was at fault. These setters should reject bad sets immediately and clearly.

Both `setEnabledLocales` and `setCommonLabelsCache` take a raw `Set` and hand it unchanged to `putStringSet`, followed by `apply`. The doc comment on `setEnabledLocales` already states the contract: members have to be strings. Nothing enforces it, though. Because the parameter is raw, the compiler cannot help. Generics are erased, so the editor most likely just copies whatever it receives.

Since `apply` returns at once and saves in the background, a wrong member is probably only noticed when the file is serialised. That failure is away from the caller's stack, and the bad set may already be sitting in the in-memory store. A later read of `common_labels_cache` then feeds that member to code that iterates the cache as plain `Object` entries.

I want the failure to happen at the call, carry the preference key, and name the offending member and its type. One option is to change the parameter types to `Set<String>`. That would still let raw-typed callers through with only an unchecked warning, and it changes signatures other code may rely on. Another option is to switch to `commit` and catch the write failure. That would block the calling thread and still report the problem late.

A small private check that runs before the editor is touched keeps the signatures, the key strings, the stored format and the asynchronous save exactly as they are. Both setters call it with their own key, so the message says which setting was being written.

There are three edge cases. A null set stays allowed without inspection, because `putStringSet` documents null as equivalent to removing the key, and callers may rely on that. A null member is rejected with its own message. It cannot be a meaningful locale or label, and it gives no class name to report. Non-string members are rejected with the class name and the value.

Well-formed sets pass through untouched. `KeyboardLanguages` and the label cache keep reading exactly what they read today. The getters do not change, and the `setEnabledLocales` comment is extended so it describes the new check rather than only the requirement.

For example, calling `setEnabledLocales` with a set holding a `java.util.Locale` for en_US today returns normally, and the write is queued with a non-string inside. With the check, it throws `IllegalArgumentException` with "Preference kbd_enabled_locales holds only strings, but got java.util.Locale: en_US", and nothing is written. A set of "en" and "de" behaves identically before and after.

A test should pin all of this down. It should check that a mixed set throws and leaves the previously stored value readable. It should check that a null member throws. It should check that a null set still clears the key, and that a plain string set round-trips through `getEnabledLocales` and `getCommonLabelsCache`.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * The raw Set is handed to putStringSet, so its members have to be strings.
+     * The raw Set is handed to putStringSet, so its members have to be strings; anything else is
+     * rejected here, before the write is queued.
      */
     public static void setEnabledLocales(Context context, Set locales) {
+        checkStringSet("kbd_enabled_locales", locales);
         getPreferences(context).edit().putStringSet("kbd_enabled_locales", locales).apply();
     }
 
@@ -168,6 +170,27 @@
     }
 
     public static void setCommonLabelsCache(Context context, Set commonLabels) {
+        checkStringSet("common_labels_cache", commonLabels);
         getPreferences(context).edit().putStringSet("common_labels_cache", commonLabels).apply();
     }
+
+    /**
+     * apply saves in the background, so a member that is not a string would only fail once the
+     * file is written, far from the caller. Checking up front names the key and the offending
+     * member instead. A null set is left alone, since putStringSet treats it as removing the key.
+     */
+    private static void checkStringSet(String name, Set values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Preference " + name + " cannot hold a null member");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Preference " + name + " holds only strings, but got "
+                        + value.getClass().getName() + ": " + value);
+            }
+        }
+    }
 }
